When loadKeystore fails while reading a keystore, for example because of a wrong password, the file it opened is never closed. A long-running server that retries with a bad setting leaks one open file per attempt. The file should be closed however the call ends. The method also does type selection, file lookup and loading in one long body, which makes its cleanup hard to check; these should become separate steps. Callers must get the same keystores and exceptions as today. A close that fails after an earlier error should only be logged as a warning.

The weakness sits in the two lines that do the actual work of loadKeystore. The code calls keyStore.load with the open stream and the password characters, and the next statement is fis.close(). Nothing else closes the stream. The close is therefore reached only when load returns normally, and every way in which load can throw goes straight past it.

Those ways are ordinary ones. A password that does not match surfaces from load as an IOException, and the catch for it starts right after the close. A CertificateException has a catch of its own, which logs at SEVERE and throws a KeyStoreUtilException. In both cases the method ends with the stream still open, and since fis is a local variable, the caller has no handle through which to release it.

There is also a path that no checked catch covers. The password is turned into characters inside the same statement, so a null storePwd throws NullPointerException at a point where the file is already open. I do not want to change that exception, because callers may see it today, but the file behind it should be released like any other. This rules out any solution that puts a close into each catch block: it would miss unchecked exceptions, and it would have to be repeated for every catch added later.

Take a keystore that exists and has the password "secret". With storePwd "secret", the present lines load it, close the stream and return the keystore. With storePwd "wrong", load throws IOException, fis.close() is skipped, and the caller gets an exception while one descriptor stays open. Ten such attempts leave ten descriptors waiting for the garbage collector. With the new lines the first call behaves the same, and each of the ten failing calls ends with its stream closed.

Now take storePwd null with the same file. At present toCharArray throws NullPointerException with the file open, and the stream is left behind. Under the new lines the same NullPointerException still reaches the caller, but the finally clause runs first and closes the stream. Only the state of the file differs, which is the whole intention.

The natural tool is a finally clause on the try that loads. The obvious form would move fis.close() there and drop it from the try body, but that has a cost. If load has failed and the close fails too, an IOException thrown from finally replaces the KeyStoreUtilException that is on its way out. The caller would then lose the useful error, and the method would not even compile as declared, since IOException is not in its throws clause.

So I need to separate two kinds of close. After a successful load a failing close is reported today as an IOException through the existing catch, and I keep that by leaving fis.close() where it is. In finally I call a small helper, closeKeystoreFile, which catches the IOException and logs it at WARNING. Closing a FileInputStream a second time has no effect, so after a good load the helper does nothing and nobody sees an extra message.

I considered try-with-resources, which would also attach a failing close to the first exception as suppressed. It needs Java 7 or later, though, and I would have to check which language level the build allows. Its catch clauses also run after the close, so a close failure after a good load would still be caught. That makes it a fair choice, but the finally form works on any level and fits the explicit try and catch blocks already used here.

The second half of the job is the shape of the method. At present one body picks the store type, then declares fis as null and looks for the file, then loads. Each phase has its own try with its own catches, and fis is set in one phase and released in another. This is probably how the missing close went unnoticed. If I only added a finally, the reader would still have to walk through the lookup to convince himself that fis cannot be null there.

I therefore split along the lines that already exist. The first phase becomes createKeyStore, which takes the type and returns an unloaded keystore. The second becomes openKeystoreFile, which takes the two paths and returns an open stream or throws. Both bodies keep their statements, so the messages and exceptions they produce stay as they are. What remains in loadKeystore is the two calls, the load and the cleanup, short enough to check at a glance.

The order of the two calls matters. Today the type is settled before the file is touched, so a call with both an unavailable type and a bad path reports the type. Calling createKeyStore first preserves that. It also means that nothing can fail between opening the file and entering the try: the only statement in between copies storePwd into storePass, which cannot throw. There is no gap in which a freshly opened stream could be lost.

The public signature must not move. SigEncUtil calls loadKeystore with null for the resolved path and false as the last argument, and that call has to compile and return the same keystore. The new methods are private, so nothing outside can come to depend on them. The last parameter, checkForConfigOption, has no entry in the method's description today. While I move that description along with the method I document it as having no effect, which is how it behaves.

One comment needs mending as well. The text at the head of the file says that each checked failure is logged at SEVERE and rethrown as KeyStoreUtilException. The close in finally is deliberately neither, so I state that exception there, with the reason in the helper's own comment. Otherwise the next maintainer could take the warning for an oversight and turn it into a throw, which would bring back the masking problem.

A test should pin the visible contract first: a good password gives a loaded keystore, a wrong one gives KeyStoreUtilException, and a null one still gives NullPointerException. For the leak itself, it can create a temporary keystore, load it with a wrong password many times and compare the number of open descriptors before and after, where the platform exposes that count. On Windows, deleting the temporary file right after a failed load is a simpler check, because an open stream makes the deletion fail. A call with an unknown type and a missing path should also confirm that the type is still reported first.

@@ -3,7 +3,8 @@
  * keys and certificates from their encoded bytes into the oracle.security.crypto types.
  * getTrustedCAPolicy combines these steps: it adds the signing chain, or a given certificate, and
  * then every certificate in the keystore as trust points of one TrustedCAPolicy. Each checked
- * failure is logged at SEVERE and rethrown as KeyStoreUtilException. The only shared state is the
+ * failure is logged at SEVERE and rethrown as KeyStoreUtilException, except that a failure to close
+ * the keystore file after an earlier error is only logged, at WARNING. The only shared state is the
  * static logger and, for wallet keystores, the provider added to the JVM-wide Security list.
  */
 package oracle.security.wss.saml.util;
@@ -204,18 +205,12 @@
     }
     
     /**
-     * Loads a keystore from a given path and returns corresponding KeyStore
-     * object
+     * Creates the KeyStore object that matches a keystore type, without
+     * loading any data into it
      * @param storeType - keystore type; JKS when empty
-     * @param storePath - path to the keystore
-     * @param resolvedPath - path tried when storePath is not found
-     * @param storePwd - keystore password
-     * @return java.security.KeyStore
-     */
-    public static KeyStore loadKeystore(String storeType, String storePath,
-                                        String resolvedPath, 
-                                        String storePwd,
-                                        boolean checkForConfigOption) 
+     * @return java.security.KeyStore, not yet loaded
+     */
+    private static KeyStore createKeyStore(String storeType)
         throws KeyStoreUtilException {
 
         KeyStore keyStore = null;
@@ -257,6 +252,19 @@
                                              nspe.getCause());
         }
 
+        return keyStore;
+    }
+
+    /**
+     * Opens the keystore file. The caller has to close the returned stream.
+     * @param storePath - path to the keystore
+     * @param resolvedPath - path tried when storePath is not found
+     * @return open stream on the keystore file, never null
+     */
+    private static FileInputStream openKeystoreFile(String storePath,
+                                                    String resolvedPath)
+        throws KeyStoreUtilException {
+
         FileInputStream fis = null;
         try {
 
@@ -299,13 +307,60 @@
 	    }
         }
     
-	String storePass = storePwd;
+        return fis;
+    }
+
+    /**
+     * Closes the keystore file when loadKeystore is left, in whichever way.
+     * After a successful load the stream is closed already and closing it
+     * again does nothing, so a failure here can only follow an earlier error.
+     * It is logged and not thrown, because throwing would replace that error
+     * on its way to the caller.
+     * @param fis - stream returned by openKeystoreFile
+     */
+    private static void closeKeystoreFile(FileInputStream fis) {
+
+        try {
+
+            fis.close();
+
+        } catch (IOException ioe) {
+
+            log(Level.WARNING, " Error closing keystore file ", ioe);
+        }
+    }
+
+    /**
+     * Loads a keystore from a given path and returns corresponding KeyStore
+     * object. The keystore file is closed again in every case, also when
+     * loading fails.
+     * @param storeType - keystore type; JKS when empty
+     * @param storePath - path to the keystore
+     * @param resolvedPath - path tried when storePath is not found
+     * @param storePwd - keystore password
+     * @param checkForConfigOption - has no effect
+     * @return java.security.KeyStore
+     */
+    public static KeyStore loadKeystore(String storeType, String storePath,
+                                        String resolvedPath,
+                                        String storePwd,
+                                        boolean checkForConfigOption)
+        throws KeyStoreUtilException {
+
+        // The type is settled before the file is opened, so an unusable type is reported ahead of
+        // a bad path and leaves no stream behind.
+        KeyStore keyStore = createKeyStore(storeType);
+        FileInputStream fis = openKeystoreFile(storePath, resolvedPath);
+
+        String storePass = storePwd;
     
         try {
 
             // A password that does not match surfaces as IOException from load; a null storePwd
             // throws NullPointerException here.
             keyStore.load(fis, storePass.toCharArray());
+            // Closed here as well as in the finally below, so that a close failing after a good
+            // load is still reported to the caller as an IOException.
             fis.close();
 
         } catch (IOException ioe) {
@@ -328,6 +383,10 @@
                       " Error loading certificates from the keystore", ce);
             throw new KeyStoreUtilException(" Error loading certificates from the keystore ",
                                              ce.getCause());
+        } finally {
+
+            // Also reached for unchecked exceptions, such as the one for a null storePwd.
+            closeKeystoreFile(fis);
         }
 
         return keyStore;
